The HTTP server test makes exactly one request per server instance. A server that answered the first connection and then stopped accepting, or stopped looping, would still pass. The test also has no try/finally around the first server, so a failing check leaves port 10811 bound and spoils any later test. If a response has no blank line after its headers, the body is cut from a meaningless offset instead of the test failing. The test should prove that one server answers several connections in a row, always release the port, and fail clearly on a malformed response.

The test starts an HttpServer on MAVLinkService.HTTP_PORT and fetches "/camera100_1.xml" once through the get helper. It checks the status line, the text/xml content type and that the body contains "<mavlinkcamera". It then stops the server, joins its thread, binds the port itself to prove it is free, starts a second server and fetches "/" once. Every server instance answers a single connection and is then shut down. Nothing shows that the accept loop goes around a second time. A server that handles one client and then blocks, or closes its listening socket, behaves exactly as the test expects.

That gap matters for this server in particular. The camera definition is probably fetched more than once over a session, for example after a reconnect, and the index page is a separate request. A regression where the loop exits or the handler leaks a blocked thread after the first request would go unnoticed. I want a dedicated test that keeps one server running and sends several requests on separate connections, alternating between the XML path and the index path.

The get helper already covers both ways such a regression can show. If the server stops accepting but keeps the listening socket open, the kernel backlog still completes the TCP connect. The request is written, and read() blocks until the 5000 ms SO timeout throws. If the server closes its listening socket, the connect is refused, and the helper retries attempts 0 to 50 with a 100 ms sleep before rethrowing on attempt 51. Either way the new test fails instead of hanging. Three rounds of two requests, six connections in total, is enough to leave the "only the first one works" case behind without making the test slow.

The first server is also started without any try/finally. If the status or content-type assertion fails, server.stop() is never reached, and the server thread keeps port 10811 bound. Robolectric runs the test methods in one JVM, so with a second test method that also binds the port, a failure in one test could wrongly fail the other. The second server already stops inside a finally block. I'll give the first server the same shape: the three checks go inside try, and stop() goes in finally. The join, the bind of a fresh ServerSocket and the restart stay after it as they are. I'll also assert that the first server thread is no longer alive after its join. The second server gets that assertion already and the first does not, which makes the shutdown check one-sided.

The body extraction is the third weak spot. It does response.substring(response.indexOf("\r\n\r\n") + 4) with no check on the index. If the server ever writes a response without the blank line after the headers, indexOf returns -1 and substring starts at 3. For "HTTP/1.1 200 OK\r\n..." that body is "P/1.1 200 OK\r\n...". The following contains check then runs against the status line and headers rather than a body. Today that assertion can still pass, since the slice holds the rest of the response after the third character. With a broader check it could pass by accident. I'll move the extraction into a small static helper next to get, named bodyOf. It asserts that the separator was found, using the whole response as the message, and then returns what follows it. For a well-formed response such as "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<mavlinkcamera>..." the separator index is the position just after the last header line. Under both the present and the new code the body starts at "<mavlinkcamera". Only the malformed case behaves differently.

With that helper in place, the index request in the restart section can check one more thing: the HTML body is not empty. A 200 with a text/html content type and nothing after the headers would probably be a broken resource lookup, and the current checks would not catch it. I'll keep the existing status and content-type checks word for word. The xml checks in the new test mirror the existing ones, including the exact "\r\nContent-Type: text/xml\r\n" match, so both tests hold the server to the same expectations. I'm not adding any checks on paths whose behaviour the test doesn't already establish, such as an unknown path and whatever status it might get. That would mean guessing at server behaviour the present assertions never pin down.

The new test has to clean up as carefully as the old one. It wraps all rounds in try, calls stop() in finally, then joins the server thread for at most 5000 ms and asserts it is no longer alive. That way it can run before or after the restart test in any order. The restart test already shows the port can be bound again right after stop(), so a following test binding the same port is on solid ground.

I considered folding the repeated requests into the existing test instead of adding a method. That test already covers stop, port release and restart, though, and a failure in the loop would then be reported under a name about restarting. A separate method named for what it checks is clearer when it fails. Parametrising over the two paths would mean a different runner alongside Robolectric, which is far more than this needs.

Finally, the comments have to match. The file's header comment says the test fetches files and restarts the server. It should also mention the second test and speak of "the tests" no longer depending on bind timing. The class Javadoc gains the point that one server answers repeated requests. The inline remark about adding 4 to skip the CRLF CRLF moves into the helper's Javadoc, where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Starts HttpServer on MAVLinkService.HTTP_PORT and fetches files over a raw socket, checking the
  * status line, content type and body. It then stops the server, proves the port can be bound
- * again, and starts a second server on the same port. The get helper retries refused connections,
- * so the test does not depend on when the server thread binds.
+ * again, and starts a second server on the same port. A second test sends several requests in a
+ * row to one server to show it keeps accepting connections after answering one. The get helper
+ * retries refused connections, so the tests do not depend on when the server thread binds.
  */
 package com.galdetix.android.uastool.mavlinkcommo;
 
@@ -25,7 +26,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-/** The camera definition is served on 127.0.0.1:10811, and the server can be stopped and started again. */
+/**
+ * The camera definition is served on 127.0.0.1:10811, one server answers repeated requests, and the
+ * server can be stopped and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerTest {
 
@@ -58,20 +62,34 @@
         }
     }
 
+    /**
+     * Returns what follows the first empty line of a response. The body begins after CRLF CRLF, so
+     * adding 4 to its index skips the separator; a response without one fails the test instead of
+     * yielding a slice of the status line.
+     */
+    private static String bodyOf(String response) {
+        int headerEnd = response.indexOf("\r\n\r\n");
+        assertTrue(response, headerEnd >= 0);
+        return response.substring(headerEnd + 4);
+    }
+
     @Test
     public void servesCameraDefinitionAndRestartsOnTheSamePort() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpServer server = new HttpServer(context, MAVLinkService.HTTP_PORT);
-        String response = get("/camera100_1.xml");
-        assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
-        assertTrue(response, response.contains("\r\nContent-Type: text/xml\r\n"));
-        // The body begins after the first empty line; adding 4 skips the CRLF CRLF.
-        String body = response.substring(response.indexOf("\r\n\r\n") + 4);
-        assertTrue(body, body.contains("<mavlinkcamera"));
-
-        server.stop();
+        try {
+            String response = get("/camera100_1.xml");
+            assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(response, response.contains("\r\nContent-Type: text/xml\r\n"));
+            String body = bodyOf(response);
+            assertTrue(body, body.contains("<mavlinkcamera"));
+        } finally {
+            // A failed check must not leave the port bound for the tests that follow.
+            server.stop();
+        }
         // join() limits the wait for the server thread to 5 s.
         server.serverThread.join(5000);
+        assertFalse(server.serverThread.isAlive());
         // the port is free again once stop() returns
         new ServerSocket(MAVLinkService.HTTP_PORT).close();
 
@@ -81,6 +99,7 @@
             String index = get("/");
             assertTrue(index, index.startsWith("HTTP/1.1 200 OK\r\n"));
             assertTrue(index, index.contains("Content-Type: text/html"));
+            assertFalse(index, bodyOf(index).isEmpty());
         } finally {
             again.stop();
         }
@@ -88,4 +107,28 @@
         // After stop() and the join, the second server's thread must have ended.
         assertFalse(again.serverThread.isAlive());
     }
+
+    @Test
+    public void answersSeveralRequestsInARowOnOneServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = new HttpServer(context, MAVLinkService.HTTP_PORT);
+        try {
+            // Alternating paths over separate connections shows the server keeps accepting after
+            // the first answer; a stalled accept loop makes get() time out or give up retrying.
+            for (int round = 0; round < 3; round++) {
+                String xml = get("/camera100_1.xml");
+                assertTrue(xml, xml.startsWith("HTTP/1.1 200 OK\r\n"));
+                assertTrue(xml, xml.contains("\r\nContent-Type: text/xml\r\n"));
+                assertTrue(xml, bodyOf(xml).contains("<mavlinkcamera"));
+
+                String index = get("/");
+                assertTrue(index, index.startsWith("HTTP/1.1 200 OK\r\n"));
+                assertTrue(index, index.contains("Content-Type: text/html"));
+            }
+        } finally {
+            server.stop();
+        }
+        server.serverThread.join(5000);
+        assertFalse(server.serverThread.isAlive());
+    }
 }
